The footprint list pages endlessly and can mix up its pages. When the server runs out of rows, every further pull-up still asks for the next page number, so the counter keeps climbing on requests that can never return anything. A reply to an older load can also arrive after a pull-down has started over. That reply then lands in the fresh list, out of order and duplicated. A second pull-up fired before the first page arrives also skips a page. The list should stop paging at the end, ignore replies from superseded loads, and never skip or repeat a page.

The screen keeps one shared counter, `page`, and one list, `orderList`, that the adapter shows. A pull-down clears `orderList`, sets `page=1` and calls `initData`. A pull-up does `page++` and calls `initData`. `initData` sends `page + ""` to the server and installs a handler. On success the handler appends the parsed `mlist` to `orderList`. On failure it steps `page` back by one when it is above 1. On finish it completes both indicators and stamps the label. Nothing ties a reply to the request that produced it, and nothing records whether the server has more to give.

The first gap is the end of the data. Suppose the server has three pages and the list shows all three, so `page` is 3. A pull-up makes it 4. The reply carries an empty list, `orderList.addAll` adds nothing, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on, each time with a round trip that yields nothing. If one of those later requests fails, `page` drops only one step, so it never comes back to the last real page. The scroll-load footer stays armed the whole time, so the user gets no sign that the list is complete.

The second gap is stale replies. Say page 2 is loading from a pull-up and the user pulls down. `orderList` is cleared, `page` becomes 1 and a new request goes out. If the page-2 reply arrives first, its rows go into the now-empty list. The page-1 rows are then appended after them. Since `page` is 1 again, the next pull-up asks for page 2 a second time, and those rows show up twice. The failure path has the same weakness. A late failure from a replaced pull-up sees `page` and may decrement the counter of the new sequence. The finish path has it too: a late finish closes the indicator of a request that is still running.

The third gap is overlapping pull-ups. `onPullUpToRefresh` increments unconditionally. If it fires again before the previous page arrives, `page` moves twice, and if the first of those two requests fails, its page is never requested again. The footer probably does not fire twice in normal use, but nothing in this class prevents it.

I tie each reply to its request with a serial number. A field `requestSerial` is bumped inside `initData`, and the new value is captured in a final local `serial`. Each callback checks `serial != requestSerial` and returns if the request has been replaced. I also capture `requestedPage` and send that instead of reading `page` at send time. It is the same value at that moment, but it lets the callbacks reason about the page they asked for. The rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. For the normal case, a failure at page 3 going back to 2, that is exactly what `page--` did. It stays correct even if something else touched the counter meanwhile.

I considered cancelling the earlier request instead of ignoring its reply. The file only knows `bangFuZuJiLieBiao` with a handler, and there is no call I can see that cancels one. Dropping superseded replies needs nothing beyond what the class already has. I also considered a simple `loading` flag that blocks a pull-down while anything is in flight. That would make the user's explicit refresh do nothing, which is worse than letting the pull-down win and discarding the old reply.

For the end of the data I use the only reliable signal the reply gives: an empty or absent `mlist`. A shorter-than-usual page might also mean the end, but the page size is not known in this class. Guessing it would stop paging early if the server ever changes its size. On an empty reply the handler sets `page` back to the last page that had rows. It sets `noMoreData=true` and turns the footer off with `setScrollLoadEnabled(false)`, the same call `initView` already uses to turn it on. A pull-down resets `noMoreData` and calls `setScrollLoadEnabled(true)` before `initData`, so a fresh start can find rows added since. Because `initView` starts the first load through `doPullRefreshing`, which goes through `onPullDownToRefresh`, the initial load also passes through this reset.

A `loading` flag handles overlapping pull-ups. `initData` sets it. `onResponesefinish` clears it, and so does `onResponeseFail`, in case the library does not call finish after a failure. The failure handler already completes both indicators itself, which hints that finish may not always follow. Both clear it only for the current request, because a stale finish must not clear the flag of the load that replaced it. `onPullUpToRefresh` now returns early when `loading` or `noMoreData` is set. It calls `onPullUpRefreshComplete` first so the footer does not spin forever. The counter is only incremented when a request will really go out.

Edge cases. An empty reply for page 1 leaves `page` at 1, since `requestedPage > 1` is false. It leaves the list empty and turns scroll loading off, which is right for an empty result. A stale reply still runs `super.onResponeseFail` before the serial check. Whatever the base handler does for an error, probably a message to the user, behaves as before. Only the state of this screen is protected. The empty-page branch returns before `adapter.notifyDataSetInvalidated()`, since nothing in `orderList` changed. The indicators for that request are still closed in `onResponesefinish`, as they are today for a successful reply. I leave `fuPinZuJiLieBiaoBean` parsing as it is; checking that for null is a separate matter.

Worked examples with the new lines. Three pages on the server, page 3 shown, pull-up: `page` becomes 4 and serial becomes, say, 4. The reply is empty, so `page` is set back to 3 and `noMoreData` becomes true. The footer is disabled and the indicator closes on finish. Another pull-up, if one is still delivered, only closes its indicator and leaves `page` at 3. A pull-down then resets to page 1 and re-enables the footer. The stale case: page 2 in flight with serial 2, then a pull-down bumps serial to 3 with page 1. The page-2 reply sees `2 != 3` and returns, so `orderList` receives only the page-1 rows. The next pull-up asks for page 2 once.

The `page` field comment gains the empty case, since an empty reply now also sends the counter back. The class comment at the top gets two sentences about stale replies, blocked pull-ups and the end of data, so it keeps describing how the screen pages. The comment about the arguments in `initData` still holds, as the page is still sent as text. The caller that opens this screen with an intent, and the test that reaches it by clicking a menu row, construct it the same way as before. No public name changes.

A test should pin down four things. Two successive pull-ups while the first is in flight send only one request. An empty page turns scroll loading off and leaves `page` at the last page with rows. A pull-down turns scroll loading back on and starts at 1. A reply delivered after a later pull-down leaves `orderList` holding only the new rows.

@@ -4,7 +4,9 @@
  * starts from the programmatic refresh in initView rather than a direct call. A pull-down clears
  * the rows, resets page to 1 and fetches; a pull-up moves page on by one and appends the next
  * batch. initData is the only place a request is sent, and it reads the shared page counter, so
- * the callbacks must set page before calling it.
+ * the callbacks must set page before calling it. Only the latest request may change the list:
+ * a reply to a load that a pull-down has replaced is dropped. A pull-up is ignored while a page
+ * is still loading, and a page with no rows ends loading by scrolling until the next pull-down.
  */
 package com.obveria.xinfupinyonghu.activity.guanliactivity;
 
@@ -46,13 +48,29 @@
     private FuPinZuJiLieBiaoAdapter adapter;
     /**
      * Page sent to the server, starting at 1. For example, at page 2 a pull-up makes it 3, and if
-     * that request fails it goes back to 2.
+     * that request fails or comes back with no rows it goes back to 2.
      */
     private int page=1;
     /**
      * Holds every row loaded since the last pull-down and is handed to the adapter in initView.
      */
     private List<FuPinZuJiLieBiaoBean.ListBean> orderList=new ArrayList<>();
+    /**
+     * Counts the requests sent by initData. Each request remembers its own number, and a reply
+     * whose number is no longer the latest belongs to a load that a pull-down has replaced, so it
+     * is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request is on its way, so that a second pull-up cannot move page past
+     * a page that has not arrived yet.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the server answers a page with no rows. Loading by scrolling stays off until the
+     * next pull-down starts over from page 1.
+     */
+    private boolean noMoreData=false;
     public PullToRefreshListView order_list_listview;
 
     @Override
@@ -66,13 +84,29 @@
     }
 
     private void initData() {
+        // Each request keeps its own number and page, so a reply can be matched to the load that
+        // asked for it even after a pull-down has moved on.
+        final int serial=++requestSerial;
+        final int requestedPage=page;
+        loading=true;
         // The arguments are the cached "idd" value, the session key, the cached "iddd" value and
         // the page as text, so page 3 is sent as "3".
-        AppAction.getInstance().bangFuZuJiLieBiao(context, CacheUtils.getString(context,"idd"), FuPinAppliction.UserPF.readSession_Key(), CacheUtils.getString(context,"iddd"), page + "", new HttpResponseHandler() {
+        AppAction.getInstance().bangFuZuJiLieBiao(context, CacheUtils.getString(context,"idd"), FuPinAppliction.UserPF.readSession_Key(), CacheUtils.getString(context,"iddd"), requestedPage + "", new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                // A reply to a request that a pull-down has replaced would put old rows into the
+                // fresh list, so it is ignored.
+                if (serial != requestSerial) return;
                 fuPinZuJiLieBiaoBean = FastJsonUtils.parseObject(baseJson.getObj(), FuPinZuJiLieBiaoBean.class);
                 mlist = fuPinZuJiLieBiaoBean.getList();
+                if (mlist == null || mlist.isEmpty()) {
+                    // The server has no rows past the last page shown: page goes back to that
+                    // page and loading by scrolling stops until the next pull-down.
+                    if (requestedPage > 1) page = requestedPage - 1;
+                    noMoreData=true;
+                    order_list_listview.setScrollLoadEnabled(false);
+                    return;
+                }
                 // Rows build up across pages; after a pull-down the list starts empty, so page 1
                 // replaces the old content.
                 orderList.addAll(mlist);
@@ -82,8 +116,11 @@
             @Override
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
+                // A failure of a replaced request must not move the counter of the current one.
+                if (serial != requestSerial) return;
+                loading=false;
                 // A page that failed to load is asked for again by the next pull-up.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 // Both indicators are completed because a failure can come from either a pull-down
                 // or a pull-up.
                 order_list_listview.onPullDownRefreshComplete();
@@ -92,6 +129,9 @@
 
             @Override
             public void onResponesefinish() {
+                // The indicators, the label and the loading flag belong to the latest request only.
+                if (serial != requestSerial) return;
+                loading=false;
                 order_list_listview.onPullDownRefreshComplete();
                 order_list_listview.onPullUpRefreshComplete();
                 // Stamps the refresh header with the local time of this response.
@@ -131,11 +171,20 @@
         orderList.clear();
         adapter.notifyDataSetInvalidated();
         page=1;
+        // A fresh start may find new rows, so loading by scrolling is allowed again.
+        noMoreData=false;
+        order_list_listview.setScrollLoadEnabled(true);
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a page is still on its way, or once the server has run out of rows, a pull-up
+        // only closes its indicator, so page never moves past a page that has not arrived.
+        if (loading || noMoreData) {
+            order_list_listview.onPullUpRefreshComplete();
+            return;
+        }
         // The counter moves on before initData, which reads it when it builds the request.
         page++;
         initData();
